The supplier profile keeps its images as a single comma-separated string, and the bean offers only the raw text. Every screen that needs the pictures has to split it itself. That is easy to get wrong. A missing value crashes the split. An empty string yields one blank "image". Stray spaces or trailing commas leave addresses padded or empty. Loading the whole string as the logo picks up every address at once. The profile should give the images as a clean list of addresses, plus the first one for the logo and a count. The raw string should stay available as it is today.

Today `SupplierDetailsBean` stores `images` as one string with the terse note that it is comma-separated, and `getImages` returns that string untouched. The bean has no other way to reach the pictures. Every consumer must know the delimiter and split the value on its own.

That already happens in the program. The supplier screen calls `getImages().split(",")`, and it also hands the whole `getImages()` string to Glide as the logo. With more than one picture, that logo load gets an address like "a.jpg,b.jpg", which is not a valid single image. The split has problems of its own.

The first problem is a null value. The field has no default value, so a profile with no images makes `split` throw a NullPointerException. The second is an empty string. `"".split(",")` returns an array of length one that holds an empty string, so the screen believes one image exists. The third is spacing. For "a.jpg, b.jpg,," the split drops the trailing empty pieces but keeps " b.jpg" with its leading space, and that address may not load.

The need rests on this bean's own job. The bean already documents that the field is a comma-separated list, so turning it into a list belongs here, next to that knowledge. Every screen should not repeat it.

I want three read-only helpers on `SupplierDetailsBean`. One returns the list of addresses. Each entry is trimmed, empty entries are dropped, and the result is never null: it is an empty list when `images` is null or blank. The second returns the first address, or null when there is none, so the logo can use a single picture. The third returns the number of usable images. The second and third simply build on the first, so the splitting rules live in one place.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot mutate the result and expect the bean to change. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

I considered two alternatives the code suggests. One is to normalise `images` in place when it is read, or to add a list field beside it. Both would touch what gets serialized and how the server JSON maps onto the bean. The bean is `Serializable` and is probably filled by reflection from the server's JSON, so I leave the fields exactly as they are. The new methods are plain computed getters with no backing field. They change nothing in the stored or transmitted form. Field-based deserialization ignores them, and Java serialization writes the same fields, but the default serialVersionUID changes because none is declared.

The other alternative is to split on a pattern such as `\s*,\s*`. Trimming each piece after splitting on a plain comma is simpler and also handles tabs or spaces at the ends. A regex-based split would still leave empty entries that need filtering, so it gains nothing.

I also keep `getImages` exactly as it is. Existing callers still get the raw string, including the `split` call and the Glide load, and they can move to the helpers at their own pace. No existing name or result changes.

Several comments must match the new reality. The header comment says values are all strings "with getters only". It should now mention the image helpers. The `SupplierDetailsBean` javadoc should say that images also come pre-split. The trailing `//逗号分隔` note on the field becomes a short javadoc that says the value is stored as sent and points to the split form. The longitude and latitude warning stays true, because I do not touch those fields.

Some examples under the new lines. If `images` is null, the list is empty, the first image is null and the count is 0. Today the same value makes `split` throw. If `images` is "", the list is also empty, where today `split` gives one empty element. If `images` is "a.jpg, b.jpg,,", the list is ["a.jpg", "b.jpg"], the first image is "a.jpg" and the count is 2. Today the split gives "a.jpg" and " b.jpg" with the leading space. A value of " , " gives an empty list, because both pieces trim to nothing.

A unit test should pin these cases down. Null, empty and whitespace-only values must give an empty, non-null list. Surrounding spaces must be trimmed, and empty entries in the middle and at the end must be dropped. The first image must come from the cleaned list and not the raw string. The count must equal the list size. Adding to the returned list must throw UnsupportedOperationException. The fields are private and have no setters, so the test probably has to build the bean through the same JSON mapping the app uses, or through reflection. That still has to be checked against how the tests construct entities.

@@ -1,11 +1,14 @@
 /*
  * Wraps the supplier's profile in one nested object whose values are all strings with getters
- * only. The outer supplierDetails may be null when absent, so callers check it before reading any
- * detail.
+ * only, plus read-only helpers that split the comma-separated images into separate addresses. The
+ * outer supplierDetails may be null when absent, so callers check it before reading any detail.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in supplier's profile (loadByOneSupplier), all held in supplierDetails.
@@ -23,7 +26,8 @@
 
     /**
      * Every field is text, so longitude and latitude must be parsed before any numeric use, and
-     * that parsing throws on null or malformed text.
+     * that parsing throws on null or malformed text. The images text is also offered already
+     * split into a clean list, together with its first entry and its count.
      */
     public static class SupplierDetailsBean implements Serializable {
 
@@ -45,6 +49,9 @@
         private String longitude;
         private String latitude;
         private String status;
+        /**
+         * Image addresses separated by commas, kept exactly as sent; getImageList gives them split.
+         */
         private String images;//逗号分隔
         private String businessLicense;
         private String legalPersonCard;
@@ -113,6 +120,40 @@
             return images;
         }
 
+        /**
+         * The comma-separated images split into separate addresses, each trimmed, with empty
+         * entries dropped. Returns an empty list when images is null or blank, never null. The
+         * list is unmodifiable.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The first image address, suitable as the store's logo, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The number of usable image addresses, counted as getImageList does.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
         public String getBusinessLicense() {
             return businessLicense;
         }
